The padded buffered cipher is fragile with the buffers callers hand it. Encrypting or decrypting in place, with input and output in the same array, silently corrupts data whenever a partial block is already buffered. An output buffer that is too small is only noticed partway through `update`, after some input has been consumed. Any failure in `doFinal` (short last block, bad padding, too little output room) leaves stale data buffered for the next message. In-place use should give the same bytes as separate arrays. Too small a buffer should be reported clearly. A failed `doFinal` should still leave the cipher ready to reuse.

`update` holds back the last full block. When new input no longer fits in the remaining gap, it first tops up `this.buffer` with `gapLen` bytes from `in`. It then writes that block to `out` at `outOff`, and after that runs whole blocks straight from `in` to `out`. Output therefore lags input by `bufferPos` bytes. That is harmless with two separate arrays. When `in == out` and `outOff == inOff`, the first `processBlock` writes a whole block over bytes of `in` that have not been read yet.

Take a block size of 16, `bufferPos` 10, and `update(arr, 0, 20, arr, 0)`. `gapLen` is 6. The code copies `arr[0..6)` into the buffer and encrypts it into `arr[0..16)`. That overwrites `arr[6..16)`, which is still plaintext input. Next `len` becomes 14 and `inOff` 6. The loop does not run, since 14 is not greater than 16. The final `arraycopy` then buffers ten bytes of fresh ciphertext as if they were plaintext. The caller gets no error, only wrong output. Decryption in place has the same flaw.

The second weakness is when errors surface. `update` never checks `inOff` or the room in `out`, and checks `len` only for being negative. A bad offset or a short output array shows up as an index exception from `System.arraycopy` or from inside the cipher. By then the buffered block may already have gone out, `bufferPos` may be 0, and some input has been consumed. The caller cannot tell how far the call got, so it cannot retry.

`doFinal` has a related problem. Its two `IllegalStateException`s, "last block incomplete in decryption" and "pad block corrupted", are thrown before `this.reset()`. The same is true of an index failure in the closing `arraycopy`. The buffer keeps its contents and `bufferPos` stays where it was. A later message on the same object then starts with leftovers from the failed one. In decryption the buffer even holds the decrypted block at that point.

For the in-place case I considered working out exactly when sharing an array is safe. Output lagging input might be fine, and output running ahead might not. That answer would depend on the relative offsets and on whether the underlying cipher's `processBlock` tolerates aliasing. I cannot rely on the latter without checking the cipher. The simpler rule is this: if `in == out` and the input range overlaps the range `update` is about to write, take a private copy of the input with `Arrays.copyOfRange` and read from offset 0. The cost is one allocation per overlapping call, and only when output is actually produced. Copying inside the loop would need the same reasoning about offsets and gains little. The `in` parameter loses `final` so it can be rebound. That changes nothing for callers.

The size of what `update` writes is known up front, because `getOutputSize` computes exactly that. With `bufferPos` p and `len` L, update writes nothing when p + L fits in the block. Otherwise it writes everything except the last 1 to blockSize bytes, and that is what `getOutputSize` returns. In the example, total is 30, leftOver 14, so the result is 16, which matches the single block written. So `update` can check the input range and the output room before it touches any state. It throws `IllegalArgumentException` with "input buffer too short" or "output buffer too short", which fits the existing "Can't have a negative input length!" check. The output check is skipped when nothing will be written, so a call that only buffers still accepts any `out`.

In `doFinal`, encryption output is also known beforehand. `getUpdateSize(0)` gives one block, or two blocks when the buffer already holds a full one. That can be checked before encrypting. Decryption output is known only after unpadding, and by then the cipher has already processed the block, probably moving any chaining state on. So a retry cannot be offered there. Instead I wrap the body in try/finally so `reset()` runs on every path, success or failure. The two existing `IllegalStateException` messages stay as they are. A short decryption output now becomes "output buffer too short" instead of an index exception, and the cipher is reset either way. For example, decrypting a final block that unpads to 10 bytes into a 4-byte array now throws `IllegalArgumentException` and leaves `bufferPos` at 0. Before, it threw from `arraycopy` and left a full, already-decrypted block buffered.

The only known caller builds the object as `new PaddedBufferedCipher(new CipherWrapper(cipher))`. That constructor does not change, and correct calls give the same bytes and return values as before. Callers that passed bad ranges now get `IllegalArgumentException` where they used to get an index exception, which the task asks for. The class javadoc, the `getOutputSize` comment and a new `doFinal` comment describe the new guarantees. `java.util.Arrays` needs an import.

Tests should pin several cases. In-place `update` with a partly filled buffer, at equal offsets and at shifted ones, must give exactly the bytes of the two-array path. `update` into a too-short `out` must throw without changing what a following correct `update` plus `doFinal` produce. A decryption `doFinal` with bad padding, an incomplete block or a short output must throw, and a fresh message afterwards must round-trip correctly. An `update` that only buffers must still accept an empty output array.

@@ -1,9 +1,15 @@
 package game;
+
+import java.util.Arrays;
 
 /**
  * BufferedCipher with PKCS#7 padding (PaddingScheme): encryption always appends 1 to blockSize
  * bytes, each holding the pad length; decryption strips them. The last full block is held back
  * by update, so doFinal can pad or unpad it.
+ * <p>
+ * Input and output may share one array, even with overlapping ranges. update rejects too short
+ * a buffer before consuming any input, and doFinal leaves the cipher reset whether or not it
+ * succeeds.
  */
 public final class PaddedBufferedCipher extends BufferedCipher {
     private final PaddingScheme padding = new PaddingScheme();
@@ -29,6 +35,7 @@
 
     /**
      * Bytes update writes for length more input bytes: whole blocks, less the last full one.
+     * update requires this much room in its output array.
      */
     public int getOutputSize(final int length) {
         final int total = length + this.bufferPos;
@@ -39,9 +46,19 @@
         return total - leftOver;
     }
 
-    public int update(final byte[] in, int inOff, int len, final byte[] out, final int outOff) {
+    public int update(byte[] in, int inOff, int len, final byte[] out, final int outOff) {
         if (len < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+        if (inOff < 0 || inOff > in.length - len) {
+            throw new IllegalArgumentException("input buffer too short");
+        }
+        final int outLen = this.getOutputSize(len);
+        checkOutput(out, outOff, outLen);
+        if (in == out && overlaps(inOff, len, outOff, outLen)) {
+            // Output lags input by bufferPos, so blocks would land on input not read yet.
+            in = Arrays.copyOfRange(in, inOff, inOff + len);
+            inOff = 0;
         }
         final int blockSize = this.getBlockSize();
         int resultLen = 0;
@@ -64,28 +81,48 @@
         return resultLen;
     }
 
+    /**
+     * Pads and encrypts, or decrypts and unpads, the held-back block into out. The cipher is
+     * reset afterwards, also when this throws.
+     */
     public int doFinal(final byte[] out, final int outOff) {
         final int blockSize = this.buffer.length;
         int resultLen = 0;
-        if (this.forEncryption) {
-            if (this.bufferPos == blockSize) {
-                resultLen = this.cipher.processBlock(this.buffer, 0, out, outOff);
-                this.bufferPos = 0;
+        try {
+            if (this.forEncryption) {
+                // Encryption output is known in advance: one block, or two if one is held back.
+                checkOutput(out, outOff, this.getUpdateSize(0));
+                if (this.bufferPos == blockSize) {
+                    resultLen = this.cipher.processBlock(this.buffer, 0, out, outOff);
+                    this.bufferPos = 0;
+                }
+                this.padding.pad(this.buffer, this.bufferPos);
+                resultLen += this.cipher.processBlock(this.buffer, 0, out, outOff + resultLen);
+            } else {
+                if (this.bufferPos != blockSize) {
+                    throw new IllegalStateException("last block incomplete in decryption");
+                }
+                this.cipher.processBlock(this.buffer, 0, this.buffer, 0);
+                resultLen = blockSize - this.padding.unpad(this.buffer);
+                if (resultLen < 0) {
+                    throw new IllegalStateException("pad block corrupted");
+                }
+                checkOutput(out, outOff, resultLen);
+                System.arraycopy(this.buffer, 0, out, outOff, resultLen);
             }
-            this.padding.pad(this.buffer, this.bufferPos);
-            resultLen += this.cipher.processBlock(this.buffer, 0, out, outOff + resultLen);
-        } else {
-            if (this.bufferPos != blockSize) {
-                throw new IllegalStateException("last block incomplete in decryption");
-            }
-            this.cipher.processBlock(this.buffer, 0, this.buffer, 0);
-            resultLen = blockSize - this.padding.unpad(this.buffer);
-            if (resultLen < 0) {
-                throw new IllegalStateException("pad block corrupted");
-            }
-            System.arraycopy(this.buffer, 0, out, outOff, resultLen);
+        } finally {
+            this.reset();
         }
-        this.reset();
         return resultLen;
     }
+
+    private static void checkOutput(final byte[] out, final int outOff, final int needed) {
+        if (needed > 0 && (outOff < 0 || outOff > out.length - needed)) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+    }
+
+    private static boolean overlaps(final int inOff, final int inLen, final int outOff, final int outLen) {
+        return inLen > 0 && outLen > 0 && inOff < outOff + outLen && outOff < inOff + inLen;
+    }
 }
